The feed action buttons can do something other than what they display. Each button takes its label when the control is bound, but the action behind it is asked for again at the moment of the tap. If the source has changed since, the tap launches a different action from the one on the label, or passes on no action at all. Tapping a button should always perform the action it was showing when bound. All three buttons should follow the same rules for being shown, labelled and hidden, and callers should not need changes.

The control takes an `ActionSource` in `bind` and decides for each of three buttons whether to show it, what it says and what a tap does. Those decisions are not made from one value. In the primary case the getter is called once for the null check, once for the URI check, once for the display text, and then again inside the click listener. The comment in that listener says so openly: the action is read when the button is tapped, not when it is bound.

That is the root of the problem. The label is fixed at bind time, while the behaviour is looked up later from an object the control does not own. `ActionSource` is an interface whose three getters are all nullable, and nothing in it promises that two calls return the same thing. `ExploreMoreItem` and `LinkedAccountItem` both supply their actions through such getters, and `FastPassFeedCell` binds with an `ActionSource` written on the spot, so a getter may well compute its answer from state that moves.

Take a source whose `getSecondaryAction` returns an action with text "Decline" and URI "decline" during `bind`. The secondary button appears with "Decline" on it. Before the user taps, the source's state changes and the getter now returns an action with text "Accept" and URI "accept". With the present code the button still reads "Decline", yet `handleAction` receives the "accept" action. If each tap works from the action read at bind time, it receives "decline", which is what the user saw.

The second example is a getter that returns an action at bind time and null at the tap. Today the visibility check passes, the button is shown, and the listener then hands null to `handleAction`. That method works on the action it is given, so this probably ends in a null pointer exception. With the bound action kept, the value handed over is the same non-null object that passed the check.

A null check in each listener is the obvious smaller remedy, but it only covers the second example. The tap would become a silent no-op on a button that still looks live, and the mismatched label in the first example would remain. The thing to fix is the second lookup itself. So `bind` should read each action exactly once, at the top, and everything about a button should follow from that one value.

Reading once also settles a smaller hazard inside `bind`. With several getter calls per button, a source that builds a fresh action each time can pass the null check with one object and supply the text from another. For the tertiary button the icon key comes from yet another call. With a single local per action, the text, the icon and the tap cannot disagree with each other.

The three blocks are nearly identical, and I don't want to write the same correction three times. The shared part is clear: if the action is null or its URI is blank, hide the button and clear its listener; otherwise show it, set its text and attach a listener. I put that in a private `bindButton` that returns whether the button is shown. The availability rule keeps using `StringUtils2.isNullOrWhiteSpace`, so an action with a URI of a few spaces still hides its button, as it does today.

The listener becomes a small named inner class, `ActionClickListener`, holding the action, the launch source, the person and the referral. One anonymous listener inside `bindButton` would also work, since its parameters could be final. I prefer the named class because the point of this work is what the listener holds on to, and fields with a comment state that more plainly than captured variables. It stays an inner class because it calls `handleAction` on the control, so the handler used for a tap is chosen exactly as before.

The tertiary button has extra work that the other two do not share: the divider, the branded text colour and the icon. Pushing those into the helper would need flags that only one call uses, so they stay in `bind`, guarded by the result of the tertiary call. The divider follows that same result, which keeps the present pairing: visible with the tertiary button, gone without it. The icon lookup takes its key from the stored tertiary action.

Visibility of the whole control needs care because the primary block currently makes the container visible early, and the end of `bind` sets it again depending on whether any action was available. The final assignment always decides the outcome, so the early one is redundant. Combining the three results gives the same answer: a source with only a secondary action leaves the control visible, and one with no usable action hides it.

There is a trade-off. A source that changes its actions after binding, and relies on the next tap picking up the new one, will no longer get that until it is bound again. I think that is right, because such a button would be showing stale text anyway, and rebinding is already how this view takes on new content. It is a real difference for callers, though, so I want the comment on `bind` and the one on `ActionSource` to say it. Whether any feed cell depends on the late lookup still has to be checked.

There is also a limit to the guarantee. The listener keeps the `Action` object itself, not a copy of its fields. If someone changes the URI inside that same object after binding, a tap would probably see the changed value. Copying the fields would mean knowing how to construct an `Action`, and it could pass the listener a different object from the one the source supplied, which may matter to anyone comparing them. Keeping the reference is enough to stop the source from swapping one action for another.

Nothing about the public surface has to move. `bind` keeps its signature, including the referral that goes on to `handleAction` in the last position, and the launch source is still passed separately from the action source. The getters on `ActionSource` keep their names and their nullability, so Java and Kotlin implementations compile as they are.

Tests should use a source whose answers can be switched after binding. One case binds with a first action, swaps in a second, taps, and checks that the listener receives the first; another swaps in null and expects the same. Both are worth running for all three buttons. A counting source can confirm that each getter is called once per bind. A reused view should be bound first with all three actions and then with only a secondary one, checking that the primary and tertiary buttons and the divider are gone, and that the control itself is still visible. A last bind with no actions should hide it.

@@ -2,7 +2,8 @@
  * Shows up to three action buttons for anything that supplies primary, secondary and tertiary
  * actions, and routes taps to a HomePageActionListener. bind looks up the child views on first use
  * and shows each button only when its action has a non-blank URI. It hides the whole control when
- * no button is shown. A tap goes through handleAction, which first reports the button action to
+ * no button is shown. Each button keeps the action that bind read for it, so a tap performs what
+ * the button shows. The tap goes through handleAction, which first reports the button action to
  * the listener. Then, depending on the action's type, it either passes a launch item to
  * onMenuItemSelected or launches the URI directly.
  */
@@ -75,7 +76,9 @@
     /**
      * Can be called again on a reused view. Priorities are reset, and each hidden button also
      * loses its click listener, so it keeps no action from an earlier item. The referral reaches
-     * handleAction as its analytics context.
+     * handleAction as its analytics context. Each getter of actionSource is called once, and the
+     * buttons keep the actions it returned; a source whose actions change later has to be bound
+     * again before the buttons follow.
      */
     public void bind(final ActionSource actionSource, @Nullable final String referral, final Person person, final HomePageActionListener mActionHandler, final ActionSource launchSource, boolean isEpicUser) {
         if (primaryButton == null) {
@@ -88,55 +91,26 @@
 
         actionHandler = mActionHandler;
 
-        boolean anyActionAvailable = false;
-
-        // Show, set text and click listener on primary button
-        if (actionSource.getPrimaryAction() != null && !StringUtils2.isNullOrWhiteSpace(actionSource.getPrimaryAction().getUri())) {
-            anyActionAvailable = true;
-            setVisibility(View.VISIBLE);
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(actionSource.getPrimaryAction().getDisplayText());
-            primaryButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The action is read from actionSource when the button is tapped, not when it
-                    // is bound.
-                    handleAction(launchSource, actionSource.getPrimaryAction(), person, referral);
-                }
-            });
-        } else {
-            primaryButton.setVisibility(View.GONE);
-            primaryButton.setOnClickListener(null);
-        }
-
-        // Show, set text and click listener on secondary button
-        if (actionSource.getSecondaryAction() != null && !StringUtils2.isNullOrWhiteSpace(actionSource.getSecondaryAction().getUri())) {
-            anyActionAvailable = true;
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(actionSource.getSecondaryAction().getDisplayText());
-            secondaryButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleAction(launchSource, actionSource.getSecondaryAction(), person, referral);
-                }
-            });
-        } else {
-            secondaryButton.setVisibility(View.GONE);
-            secondaryButton.setOnClickListener(null);
-        }
-
-        // Show, set text, icon and click listener on tertiary button
-        if (actionSource.getTertiaryAction() != null && !StringUtils2.isNullOrWhiteSpace(actionSource.getTertiaryAction().getUri())) {
-            anyActionAvailable = true;
-            divider.setVisibility(View.VISIBLE);
-            tertiaryButton.setVisibility(View.VISIBLE);
+        // Each action is read once, so the text, icon and tap of a button all come from the same
+        // action even if the source changes later.
+        final Action primaryAction = actionSource.getPrimaryAction();
+        final Action secondaryAction = actionSource.getSecondaryAction();
+        final Action tertiaryAction = actionSource.getTertiaryAction();
+
+        // Show or hide each button, set its text and click listener
+        boolean primaryAvailable = bindButton(primaryButton, primaryAction, launchSource, person, referral);
+        boolean secondaryAvailable = bindButton(secondaryButton, secondaryAction, launchSource, person, referral);
+        boolean tertiaryAvailable = bindButton(tertiaryButton, tertiaryAction, launchSource, person, referral);
+
+        // The divider, branded text color and icon belong to the tertiary button only
+        divider.setVisibility(tertiaryAvailable ? View.VISIBLE : View.GONE);
+        if (tertiaryAvailable) {
             // The brand tint for the tertiary button's text and icon, taken from the theme of the
             // current session's organization.
             final int brandedTintColor = SessionManager.get().getContext().getOrganization()
                     .getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
-            tertiaryButton.setText(actionSource.getTertiaryAction().getDisplayText());
             tertiaryButton.setTextColorOverride(brandedTintColor);
-            ImageSource imageSource = HomePageImages.getMenuImageSource(getContext(), actionSource.getTertiaryAction().getIconKey());
+            ImageSource imageSource = HomePageImages.getMenuImageSource(getContext(), tertiaryAction.getIconKey());
             // When the icon key has no image source, the icon is cleared.
             if (imageSource != null) {
                 tertiaryButton.setIcon(imageSource, false, new ImageLoaderImageView.ImageProcessor() {
@@ -151,20 +125,29 @@
             } else {
                 tertiaryButton.setIcon(null, false, null);
             }
-            tertiaryButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleAction(launchSource, actionSource.getTertiaryAction(), person, referral);
-                }
-            });
-        } else {
-            divider.setVisibility(View.GONE);
-            tertiaryButton.setVisibility(View.GONE);
-            tertiaryButton.setOnClickListener(null);
         }
 
         // Hide entire container if none of the buttons are visible
+        boolean anyActionAvailable = primaryAvailable || secondaryAvailable || tertiaryAvailable;
         setVisibility(anyActionAvailable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the button with the action's text and a listener for that same action. When the action
+     * is null or has a blank URI, hides the button and clears its listener instead. Returns
+     * whether the button is shown.
+     */
+    private boolean bindButton(CoreButton button, @Nullable Action action, ActionSource launchSource, Person person, @Nullable String referral) {
+        if (action == null || StringUtils2.isNullOrWhiteSpace(action.getUri())) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.getDisplayText());
+        button.setOnClickListener(new ActionClickListener(launchSource, action, person, referral));
+        return true;
     }
 
     /**
@@ -202,7 +185,7 @@
 
     /**
      * Supplies the three actions that bind shows; any of them may be null, which hides that
-     * button.
+     * button. The getters are read during bind only, never when a button is tapped.
      */
     public interface ActionSource {
         @Nullable
@@ -213,6 +196,30 @@
 
         @Nullable
         Action getTertiaryAction();
+    }
+
+    /**
+     * Performs the action that its button was bound with. It holds the action itself rather than
+     * the source it came from, so a later change in the source cannot alter what a tap does.
+     */
+    private class ActionClickListener implements OnClickListener {
+        private final ActionSource launchSource;
+        private final Action action;
+        private final Person person;
+        @Nullable
+        private final String referral;
+
+        ActionClickListener(ActionSource launchSource, Action action, Person person, @Nullable String referral) {
+            this.launchSource = launchSource;
+            this.action = action;
+            this.person = person;
+            this.referral = referral;
+        }
+
+        @Override
+        public void onClick(View view) {
+            handleAction(launchSource, action, person, referral);
+        }
     }
 
     /**
